On the population statistics screen, the surplus and deficit rows appear in whatever order the underlying map yields, so the resource that matters most can sit anywhere in its section. Please list each section by size of amount, biggest first, with a fixed order for equal amounts. Amounts will change rank as the game runs, so the info dialog must keep describing the resource the player tapped, even after its row moves. If that resource is no longer in the section it was tapped in, the adapter should supply no dialog content rather than another resource's amount.

The surplus section walks the entry set of getFoodAmount and adds one row kind per recognised key; the deficit section does the same with getFoodDeficit. Nothing looks at the amounts, so the order on screen is the map's iteration order. A player who opens this screen to find the worst shortage has to read every row and compare the numbers.

Take a surplus map that iterates as WHEAT 12, SALT 340, MEAT 75. The present loop puts wheat first under the surplus header, then salt, then meat. I want salt, meat, wheat. The amounts are already in the entries being iterated, so the ordering belongs where the row list is built, and the switch that maps a key to its row kind can stay as it is.

I considered sorting in whoever builds the model, but the order is a display matter and other readers of those maps probably do not care about it. Sorting the maps in place is worse still, because the adapter would be altering data it was only handed. Copying the entries into a new list and sorting that leaves the model alone, and one helper serves both sections, so the two cannot drift apart in how they rank things.

The sign needs some thought. I am not certain whether a deficit is stored as a positive shortage or as a negative number; that depends on code outside this adapter. If it were negative, a plain descending comparison would put -5 above -80, which is exactly backwards for a shortage. Comparing absolute values gives the right answer under either convention, and for a surplus, which is presumably never negative, it changes nothing.

Equal amounts need a fixed rule too. A stable sort alone would fall back to the map's own order, which for a hash-based map is not something to promise a player. DomesticBuildingType is used as an enum in the switch, so its keys compare in declaration order, and I use that as the second criterion. BigDecimal's compareTo ignores scale, so 2.0 and 2.00 count as a tie, where equals would treat them as different.

The product binder already tolerates a null amount by returning early, so a null value in the map does not break the screen today. A comparator that called abs on it would turn that into a crash while the list is being built. I therefore rank entries without an amount after all the others, and two such entries fall through to the enum order like any other tie.

Sorting has a consequence for the info dialog. A tap stores the bound position in a field, and prepareBundle later looks up whatever row kind sits at that position. The fragment also passes prepareBundle to UpdatesListener.updateFrag for StatisticInfoDialog, so the same lookup runs again after the tap, by which time the row list may have been rebuilt. With rows ranked by amount, a position is no longer a dependable name for a resource.

Continue the example: the player taps salt, the first surplus row, and wheat then grows from 12 to 400. Wheat takes the first place and salt drops to second. If the position were still what is remembered, the next refresh would read the first row and the dialog would switch from salt to wheat at 400 without the player touching anything. The weakness exists even without sorting, since a resource joining or leaving ahead of the tapped row shifts it as well, but ranking by amount would make it common.

So I remember the row kind instead of the position. The kind is already a local in the product binder and is assigned once, so the click lambda can capture it directly. SURPLUS_SALT identifies both the resource and its section, and getAmountForType takes exactly that value, so a refresh reads the current salt amount wherever the row has gone. Keeping the position and trying to adjust it after each rebuild would need the old list to compare against, for no gain.

Before any tap the field is null, and prepareBundle returns null, just as it does now while the position is still 0. The other case is a tapped resource that has left its section. Today the lookup then lands on a neighbour, or can run past the end of a shorter list. I check that the remembered kind is still among the current rows and return null if it is not. That also keeps a missing amount for a vanished resource away from NumberHelp.get. The method can already return null today, but it is still worth checking that StatisticInfoDialog takes a null refresh calmly while it is open.

The helper returns every entry it is given, so each section gets the same number of rows as before and the agreement between the list and foodAmountItems is untouched. The signatures of prepareBundle and navigateToStatisticInfoDialog do not change, so the fragment compiles as it stands. Rows may now change places between updates, so the fragment should refresh the whole list after updatePopulationData; it probably does, but I want to confirm it. I also use Collections.sort rather than the sort method on List, which older Android versions lack.

A test should pin the order for the three-resource example, a pair of negative deficits such as -5 and -80 where -80 must come first, a tie settled by enum order, and a null amount ending up last. For the dialog, it should tap a row, update the model so that row changes rank, and check that the text carries the tapped resource's new amount and icon name. A last case removes the tapped resource from its section and expects null.

@@ -5,7 +5,7 @@
  * model and the two item counts into a list of row kinds, and that list sets getItemCount.
  * getItemViewType picks layouts by position arithmetic on the same counts, not by reading the
  * list. Each bind reads its row kind from the list and fills icons, amounts, progress or attitude
- * images from the model or PopulationController. A tap on a resource row stores its position and
+ * images from the model or PopulationController. A tap on a resource row stores its row kind and
  * sends a STATISTIC_INFO event carrying the bundle built by prepareBundle.
  */
 package com.garvavo.alternativehistory20tgcentury.premium.adapters;
@@ -36,6 +36,8 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class StatisticsPopulationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -57,10 +59,10 @@
     private static final ArrayList<StatisticsPopulationType> itemTypes = new ArrayList<>();
 
     /**
-     * Position of the last tapped resource row. The click listener sets it and prepareBundle reads
-     * it, so it must be set before prepareBundle runs.
-     */
-    private int position;
+     * Row kind of the last tapped resource row, or null before any tap. It is kept as a kind and
+     * not as a position, because an update can reorder the rows while the info dialog is open.
+     */
+    private StatisticsPopulationType selectedType;
     private LayoutInflater mInflater;
     private StatisticsPopulation statisticsPopulation;
     /**
@@ -95,9 +97,9 @@
         if (foodAmountItems != 0) {
             itemTypes.add(StatisticsPopulationType.HEADER_FOOD_SURPLUS);
 
-            // Row order follows the map's iteration order. Keys outside the twelve cases add no
-            // row, which would put the list out of step with foodAmountItems.
-            for (Map.Entry<DomesticBuildingType, BigDecimal> entry : statisticsPopulation.getFoodAmount().entrySet()) {
+            // Rows run from the largest amount to the smallest. Keys outside the twelve cases add
+            // no row, which would put the list out of step with foodAmountItems.
+            for (Map.Entry<DomesticBuildingType, BigDecimal> entry : getEntriesByAmount(statisticsPopulation.getFoodAmount())) {
                 switch (entry.getKey()) {
                     case WHEAT:
                         itemTypes.add(StatisticsPopulationType.SURPLUS_WHEAT);
@@ -142,7 +144,7 @@
         // row kinds.
         if (foodDeficitItems != 0) {
             itemTypes.add(StatisticsPopulationType.HEADER_DEFICIT);
-            for (Map.Entry<DomesticBuildingType, BigDecimal> entry : statisticsPopulation.getFoodDeficit().entrySet()) {
+            for (Map.Entry<DomesticBuildingType, BigDecimal> entry : getEntriesByAmount(statisticsPopulation.getFoodDeficit())) {
                 switch (entry.getKey()) {
                     case WHEAT:
                         itemTypes.add(StatisticsPopulationType.DEFICIT_WHEAT);
@@ -193,6 +195,33 @@
         itemTypes.add(StatisticsPopulationType.ATTITUDE_PEASANTS);
         itemTypes.add(StatisticsPopulationType.ATTITUDE_SPIES);
         itemTypes.add(StatisticsPopulationType.ATTITUDE_SABOTEURS);
+    }
+
+    /**
+     * Returns the map's entries with the largest amounts first. Amounts are compared without their
+     * sign, so a deficit is ranked by its size however it is stored. Equal amounts follow the order
+     * of DomesticBuildingType, and entries without an amount come last.
+     */
+    private List<Map.Entry<DomesticBuildingType, BigDecimal>> getEntriesByAmount(
+            Map<DomesticBuildingType, BigDecimal> amounts) {
+        // Sorting a copy leaves the model's map as it is.
+        List<Map.Entry<DomesticBuildingType, BigDecimal>> entries = new ArrayList<>(amounts.entrySet());
+        Collections.sort(entries, (first, second) -> {
+            BigDecimal firstAmount = first.getValue();
+            BigDecimal secondAmount = second.getValue();
+            int result;
+            if (firstAmount == null || secondAmount == null) {
+                // false sorts before true, so the entry that has an amount goes first.
+                result = Boolean.compare(firstAmount == null, secondAmount == null);
+            } else {
+                result = secondAmount.abs().compareTo(firstAmount.abs());
+            }
+            if (result == 0) {
+                return first.getKey().compareTo(second.getKey());
+            }
+            return result;
+        });
+        return entries;
     }
 
     @NonNull
@@ -361,10 +390,10 @@
 
         holder.icon.setImageResource(iconForType);
         NumberHelp.set(holder.itemAmount, amountForType);
-        // The lambda captures the bound position and copies it into the field before calling
+        // The lambda captures the row kind and copies it into the field before calling
         // prepareBundle, which reads only the field.
         holder.itemView.setOnClickListener(view -> {
-            this.position = position;
+            selectedType = type;
             navigateToStatisticInfoDialog(prepareBundle());
         });
     }
@@ -602,19 +631,19 @@
 
     /**
      * Forwards the bundle to GameEngineController as a STATISTIC_INFO event. The bundle can be
-     * null when prepareBundle rejects the position.
+     * null when prepareBundle finds no row for the tapped resource.
      */
     public void navigateToStatisticInfoDialog(Bundle message) {
         GameEngineController.onEvent(EventType.STATISTIC_INFO, message);
     }
 
     public Bundle prepareBundle() {
-        // Position 0 is the growth header, so anything below 1 yields null. Header and slider
-        // kinds yield null through their zero icon.
-        if (position < 1) {
+        StatisticsPopulationType type = selectedType;
+        // Null until a resource row has been tapped, and again once that resource has left the
+        // section it was tapped in, because there is no amount to describe then.
+        if (type == null || !itemTypes.contains(type)) {
             return null;
         }
-        StatisticsPopulationType type = itemTypes.get(position);
         int iconForType = getIconForType(type);
         if (iconForType == 0) {
             return null;
